The validation and refinement tests for archive jobs spell out the same setup and the same nested check more than once. A job with an inclusive refinement template is built by hand in two tests, and each validation check wraps the message conversion and the singleton list again. Have each test state just its job and its expected outcome, with every present check kept as strict as it is.

The validation test makes one kind of claim twice: validating this job yields this message and nothing else. Each time it writes the claim as an assertEquals on Collections.singletonList, with the validate call nested inside messages. Only the constant and the job differ, and both calls pass true as the second argument. Separately, that test and the one for refined properties both build a job over the source registered for TestArchiveJobs.URL and then switch its template to inclusive. The point of each test sits under this wiring, and a change to either pattern has to be made twice.

Two private helpers cover it. inclusiveJob takes the name and returns a job over the registered source with setIsInclusive(true) already applied. assertOnlyError takes the expected text and the job, runs the validation, collects the message texts and compares them with a singleton list. The messages helper has no purpose beyond feeding that comparison, so its loop moves into assertOnlyError. Keeping messages and adding a wrapper over it would leave two helpers where one is enough. I could also give inclusiveJob the refinement itself, but only one test has one, and the identifiers "lock_timeout" and SOURCE belong next to the assertion that depends on them.

The comparison must stay on the whole list. Checking that the expected text is contained, or looking at the first entry only, would let a second message through, and the test exists to show that only the first missing part is reported. Suppose validation returned both ErrorNoSource and ErrorNoProperties for the job named "No source". Today a list of two is compared with a list of one and the test fails; with assertOnlyError the same two lists are compared and it still fails. An empty result fails in both forms too. The expected value stays the first argument, so a failure message still reads the right way round.

For the inputs in use, nothing changes. The "No source" job with a null source is still validated with true and must give exactly ErrorNoSource. The "Nothing" job still has its source registered first, is then created and made inclusive, gets no refinement, and must give exactly ErrorNoProperties. The "Locks" job comes out of inclusiveJob in the state it has today, and the test then adds its refinement to it. Each call to inclusiveJob creates its own job, so that refinement cannot reach the validation test.

Both helpers declare throws Exception, as the tests calling them already do, because registering a source or validating probably involves checked exceptions. The two comments on either side of the line that creates the "Nothing" job say nearly the same thing, so I keep the fuller one, which also explains why the present source does not matter. No new test is needed, since the existing assertions already pin the behaviour down, and no import changes, because the helpers use the same types as the present lines.

@@ -68,22 +68,16 @@
 	public void validationReportsTheFirstMissingPartOfTheJob() throws Exception {
 		// A job with no source item yields the no-source message alone, as a singleton list, and
 		// nothing about its properties.
-		assertEquals(Collections.singletonList(Messages.ConfigArchiveJob_ErrorNoSource),
-				messages(ConfigArchiveService.validate(TestArchiveJobs.job("No source", null), true)));
+		assertOnlyError(Messages.ConfigArchiveJob_ErrorNoSource, TestArchiveJobs.job("No source", null));
 
-		// an inclusive template without refinements selects nothing
-		ConfigurationArchiveJob job = TestArchiveJobs.job("Nothing", TestArchiveJobs.register(TestArchiveJobs.URL));
 		// With inclusive set and an empty refinement list nothing is selected. Validation
 		// therefore reports that there are no properties, even though the source is present.
-		job.getRefinementTemplate().setIsInclusive(true);
-		assertEquals(Collections.singletonList(Messages.ConfigArchiveJob_ErrorNoProperties),
-				messages(ConfigArchiveService.validate(job, true)));
+		assertOnlyError(Messages.ConfigArchiveJob_ErrorNoProperties, inclusiveJob("Nothing"));
 	}
 
 	@Test
 	public void anInclusiveTemplateArchivesOnlyTheRefinedProperties() throws Exception {
-		ConfigurationArchiveJob job = TestArchiveJobs.job("Locks", TestArchiveJobs.register(TestArchiveJobs.URL));
-		job.getRefinementTemplate().setIsInclusive(true);
+		ConfigurationArchiveJob job = inclusiveJob("Locks");
 		// Under an inclusive template, only the property named by this refinement from the SOURCE
 		// property source is archived. The key set below must hold lock_timeout alone.
 		Refinement refinement = RefinementsFactory.eINSTANCE.createRefinement();
@@ -177,14 +171,23 @@
 	}
 
 	/**
-	 * Reduces the validation results to their message texts so they can be compared with Messages
-	 * constants.
+	 * Creates a job over a registered source whose refinement template is inclusive. Refinements
+	 * are left to the caller.
 	 */
-	private static List<String> messages(List<ArchiveJobMessage> errors) {
+	private static ConfigurationArchiveJob inclusiveJob(String name) throws Exception {
+		ConfigurationArchiveJob job = TestArchiveJobs.job(name, TestArchiveJobs.register(TestArchiveJobs.URL));
+		job.getRefinementTemplate().setIsInclusive(true);
+		return job;
+	}
+
+	/**
+	 * Checks that validating the job reports the expected message text and no other.
+	 */
+	private static void assertOnlyError(String expected, ConfigurationArchiveJob job) throws Exception {
 		List<String> messages = new ArrayList<String>();
-		for (ArchiveJobMessage error : errors) {
+		for (ArchiveJobMessage error : ConfigArchiveService.validate(job, true)) {
 			messages.add(error.getMessage());
 		}
-		return messages;
+		assertEquals(Collections.singletonList(expected), messages);
 	}
 }
